The suspect step breaks with bare runtime errors whenever the saved report and the screen disagree. The report stores raw spinner positions. If a saved position no longer exists in the current category lists, the step tries to select it and fails in a confusing way. The step should instead leave that choice unselected and ask the user to choose again.

Asking for the current input before the report has been fetched only gives a null dereference, and pausing in that state fails the same way. A host activity of the wrong type is only caught later, by an anonymous cast. All of these cases should fail early with a clear message, or be skipped safely.

This fragment keeps the suspect choices in the shared IncidentReport as plain positions. onResume reads getFidSuspectCategory and getFidSuspectSubCategory back. Whenever a value is not 0, it is handed straight to setSelection. The sub listener does the same thing after a fresh adapter has been set: if the position is below 1 and the stored sub category is not 0, it calls setSelection with the stored value. Neither place asks whether that position exists in the list the spinner currently holds. The class comment already admits the weak point: positions and string arrays must stay in step. Nothing checks that they do.

The most concrete failure is a stored position past the end of the adapter. Take a sub list whose hint adapter has four rows. A report holding sub category 5 makes the listener call setSelection(5). The spinner then probably fails during layout with an IndexOutOfBoundsException when it asks the adapter for row 5. The user loses the whole step over one stale number. A second quiet case is the value -1. When the sub spinner never got an adapter, getSelectedItemPosition can return AdapterView.INVALID_POSITION. saveInput stores that unchanged. Because the guards only compare against 0, the next resume and the sub listener both pass -1 to setSelection.

I want one small private check that decides whether a stored position can go back into a given spinner. It rejects anything at or below 0, since 0 means nothing was chosen and negatives were never real choices. It also rejects anything at or past the adapter's getCount. The count comes from the spinner's own adapter, which is the SpinnerHintAdapter wrapper. Positions in the report come from getSelectedItemPosition on that same wrapper, so both numbers live in the same index space. For that I need the SpinnerAdapter import.

One subtlety is the sub spinner during onResume. Its adapter is probably still null at that point, because the main listener installs the sub list only after the main selection settles. If the check rejected positions when there is no adapter, it would change today's behaviour for valid reports. So with no adapter the check lets a positive position through as before. The real check then happens in the sub listener, where the fresh adapter is present and the stored value is tested against it.

What happens when a position is rejected? I choose to leave the spinner on its hint row rather than throw or clamp. Throwing would still break the screen for a report the user cannot repair. Clamping to the last entry would quietly record a suspect category nobody picked. Leaving it on the hint row means checkIfFinished sees position 0 and reports unfinished. The user must pick again, and the next saveInput overwrites the stale value.

With the new lines, the four-row example gives this result. The sub listener gets position 0, the check finds 5 is not below 4, and no restore happens. checkIfFinished sees a visible sub spinner at 0 and reports false. A stored -1 is rejected at once, in both onResume and the listener. A stored 2 against the same adapter passes and is restored exactly as today. The sub listener also gains an incident null test. It reads the report, and a null incident would otherwise fail the same anonymous way.

The report itself can be missing. onResume already tolerates a null from getIncident, and checkIfFinished already reports unfinished in that case. But onPause calls saveInput unconditionally, and saveInput dereferences incident straight away. With no report, pausing throws a NullPointerException, though there is nothing to save into. I make onPause skip the save in that case. getCurrentInput is different, because a caller explicitly asks for the report there. I make it throw an IllegalStateException saying the report has not been fetched from ReportWFActivity, instead of the null dereference it hits today inside saveInput. That is the one change a caller notices: the exception type and message differ, while the normal path still saves and returns the same object.

The host check belongs in onAttach, next to the existing listener check. onResume and saveInput both cast getActivity() to ReportWFActivity. A host that implements OnInputFinishedListener but is some other activity passes attach today and only fails at the first resume, with an unexplained ClassCastException. I add an instanceof test after the listener cast. It throws a ClassCastException in the same form as the existing message: the context followed by what it must be. Keeping the exception type the same means anything that relies on the current failure mode still sees a ClassCastException, only earlier and with a message.

Comments that become false need mending too. The sub listener comment says a restore happens whenever the report holds a non-zero value. The onResume comment says only 0 is skipped. The getCurrentInput javadoc does not mention the new failure. I rewrite each to describe the out-of-range and missing-report rules.

Tests should pin down several cases. A stored main or sub position equal to or above the adapter count leaves the hint selected and reports unfinished. Stored -1 and 0 are never restored. A valid stored position is restored unchanged. onPause with no report does not throw. getCurrentInput with no report throws IllegalStateException with the new message. Attaching to a listener that is not a ReportWFActivity fails in onAttach.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.evvonia.risk.riskahead.R;
 import org.evvonia.risk.riskahead.ReportWFActivity;
@@ -80,10 +81,16 @@
 
     /**
      * Flushes the widgets into the report first, so the caller gets the current choices rather
-     * than those saved at the last pause.
+     * than those saved at the last pause. Asking before onResume has fetched the report is a
+     * programming error and fails with a message saying so.
      */
     @Override
     public IncidentReport getCurrentInput() {
+        if (incident == null) {
+            throw new IllegalStateException(
+                    "No incident report to fill yet: getCurrentInput was called before onResume"
+                            + " fetched it from ReportWFActivity, or the activity holds none");
+        }
         saveInput();
         return incident;
     }
@@ -164,10 +171,13 @@
                     public void onItemSelected(AdapterView<?> parentView,
                             View v, int position, long id) {
                         // restore the stored sub category after the adapter was reset
-                        if (position < 1
-                                && incident.getFidSuspectSubCategory() != 0) {
+                        if (position < 1 && incident != null
+                                && isRestorablePosition(suspectSubCategory,
+                                        incident.getFidSuspectSubCategory())) {
                             // Only a position below 1, the state a fresh adapter leaves, is
-                            // overridden, and only when the report holds a non-zero sub category.
+                            // overridden, and only when the report holds a sub category that
+                            // exists in the freshly loaded list; a stored position outside it is
+                            // left unrestored and the hint row stays selected.
                             // The follow-up event carries the stored position, so the restore does
                             // not repeat.
                             suspectSubCategory.setSelection(incident
@@ -216,6 +226,22 @@
                 R.layout.contact_spinner_row_nothing_selected, getActivity()));
     }
 
+    /**
+     * Tells whether a position stored in the report can be put back into the given spinner. A
+     * stored 0 means nothing was chosen and a negative value was never a choice, so neither is
+     * restored. Since the report keeps raw positions, it can hold a position the current adapter
+     * does not have; such a position is rejected rather than handed to setSelection. A spinner
+     * without an adapter yet cannot be checked, so the position is let through as before and is
+     * checked again once the adapter is set.
+     */
+    private boolean isRestorablePosition(Spinner spinner, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter == null || position < adapter.getCount();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,12 +249,16 @@
         // pauses.
         incident = ((ReportWFActivity) getActivity()).getIncident();
         if (incident != null) {
-            // A stored 0 means nothing was chosen, so only non-zero positions are restored.
+            // A stored 0 means nothing was chosen, and a position the spinner's list does not have
+            // cannot be shown; neither is restored, so the spinner keeps its hint row and the step
+            // reports unfinished until the user chooses again.
             // Changing the main selection makes its listener reload the sub list.
-            if (incident.getFidSuspectCategory() != 0) {
+            if (isRestorablePosition(suspectCategory,
+                    incident.getFidSuspectCategory())) {
                 suspectCategory.setSelection(incident.getFidSuspectCategory());
             }
-            if (incident.getFidSuspectSubCategory() != 0) {
+            if (isRestorablePosition(suspectSubCategory,
+                    incident.getFidSuspectSubCategory())) {
                 suspectSubCategory.setSelection(incident
                         .getFidSuspectSubCategory());
             }
@@ -246,7 +276,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveInput();
+        // Without a report there is nothing to write the choices into, so pausing skips the save
+        // instead of failing; getCurrentInput reports that case with an explicit error.
+        if (incident != null) {
+            saveInput();
+        }
     }
 
     /**
@@ -302,6 +336,12 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnInputFinishedListener");
         }
+        // onResume and saveInput reach the report through ReportWFActivity, so any other host
+        // would otherwise fail later with an unexplained ClassCastException.
+        if (!(context instanceof ReportWFActivity)) {
+            throw new ClassCastException(context.toString()
+                    + " must be a ReportWFActivity to share the incident report");
+        }
     }
 
     @Override
